The top banner on the home screen keeps turning its slides every two seconds no matter what. It carries on after the screen is stopped and while the user has scrolled far down the game list, where the banner cannot be seen. The flash-sale countdown already pauses in both of those cases, but the banner does not. This wastes work and network image loads for pages nobody is looking at. The banner should pause whenever the screen is stopped or the banner has scrolled completely out of view. It should resume at the usual pace once it is visible again.

Today the banner starts turning in one place only. That is the chain in getBannerDataSuccess, which calls setPages, hides the library's dots, calls startTurning(2000) and sets the item click listener. After that, nothing in this class ever stops it. onStop cancels mTimerDown and onStart restarts countDown when the strip is visible, so the flash-sale timer follows the lifecycle. The scroll listener also hides the strip and cancels its timer past 200px. The banner is left out of all of this. It flips pages and asks Glide for slide images while the fragment is stopped or while the card sits far above the viewport.

I want the banner to pause for two independent reasons: the screen is stopped, or the card is out of sight. It should turn only when neither reason applies. I keep a flag for each, mPageStopped and mBannerOutOfView. A single helper, updateBannerTurning, combines the two flags and calls mBanner.startTurning or mBanner.stopTurning only when the wanted state differs from the tracked mBannerTurning. This matters because the scroll listener fires on every scroll step. In the library, startTurning probably stops and reposts its task each time, so calling it on every scroll event would keep pushing the next page change back. Comparing against the tracked state avoids that churn. The two-second interval moves into a BANNER_TURN_TIME constant so the first start and every resume use the same value.

I could have copied the pattern the flash-sale strip uses and stopped and started the banner inline in onStart, onStop and the scroll listener. That would give three places that each decide on their own whether the banner should move. It would also mishandle this case: scrolled away, then stopped, then started again. onStart would restart the banner even though it is still off screen. With both reasons held as flags and one function deciding, that case stays paused.

The out-of-view test is scrollY >= mBannerCardView.getBottom(). The card probably sits near the top of the scroll content, so its bottom in its parent's coordinates roughly matches the scroll offset where it leaves the screen. That layout assumption still has to be checked against the home layout. For example, suppose the card's bottom were at 600px. Today, at scrollY 800, the banner keeps turning. Under the new lines it stops on the first scroll event past 600 and starts again once the user scrolls back to scrollY 599. The listener is registered only on API 23 and above, so older devices get the lifecycle pause but not the scroll pause. I extend the existing comment there to say so.

A guard flag, mBannerReady, is set only after the first getBannerDataSuccess with a non-null list. This keeps onStart, or a scroll event before any slides arrive, from calling startTurning on a banner with no pages. Before that point the helper does nothing.

On each new reply I set mBannerTurning to false before calling the helper. setPages replaces the pages, and if the banner should be running, the library gets startTurning again, just as the chain did before. If the screen is stopped or the banner is off screen when a refresh reply lands, the banner stays stopped. It was already stopped when that pause began. Previously a reply always started turning, even in those states. That difference is the point of the change.

Removing startTurning from the chain means setOnItemClickListener now follows setPointViewVisible directly. Both return the banner, so the chain still compiles. The click handling, the indicator flags and the page-change listener are untouched. The comment above the chain, which claims pages turn every 2000 ms unconditionally, has to be reworded so it no longer says that. The flash-sale timer code in onStart and onStop stays as it is. I only add the flag updates beside it, because the existing calls from the fragment already reach these methods.

A test should pin down a few things. After a reply, with the page started and scrollY 0, the banner turns. onStop stops it and onStart resumes it. Being scrolled past the card bottom and then going through onStop and onStart leaves it stopped until the user scrolls back up. A reply arriving while stopped does not start it. Repeated scroll events inside the visible range cause no more than one startTurning call.

@@ -187,6 +187,18 @@
      */
     private boolean mHasLoad = false;//是否获取过首页
     /**
+     * Delay between top banner pages in milliseconds.
+     */
+    private static final int BANNER_TURN_TIME = 2000;
+    /**
+     * The top banner turns only while pages exist, the screen is started and the card is on
+     * screen; mBannerTurning tracks what was last asked of it.
+     */
+    private boolean mBannerReady = false;
+    private boolean mPageStopped = false;
+    private boolean mBannerOutOfView = false;
+    private boolean mBannerTurning = false;
+    /**
      * One dialog instance, used for both the bind-phone prompt and the real-name prompt.
      */
     private NormalDialog mNormalDialog;
@@ -234,10 +246,14 @@
         mPresenter.getMainNotice();
 
         // View.setOnScrollChangeListener needs API 23, so on older devices scrolling never hides
-        // the strip.
+        // the strip nor pauses the top banner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置滑动监听器
             mNestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                // The top banner pauses once its card has scrolled fully out of sight and resumes
+                // as soon as part of it is back on screen.
+                mBannerOutOfView = scrollY >= mBannerCardView.getBottom();
+                updateBannerTurning();
                 // Scrolling down past 200px hides the strip and pauses its timer. Scrolling up to
                 // 200px or less shows it again only while time remains. Example: scrollY 250 from
                 // 240 hides it; scrollY 150 from 160 shows it.
@@ -339,8 +355,9 @@
         mIndicatorAdapter.notifyDataSetChanged();
 
 
-        // Pages are replaced on every reply and turn every 2000 ms. The library's own dots are
-        // hidden in favour of mIndicatorRecycle.
+        // Pages are replaced on every reply and turn every BANNER_TURN_TIME ms while the screen is
+        // started and the banner is on screen. The library's own dots are hidden in favour of
+        // mIndicatorRecycle.
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -352,7 +369,6 @@
                 return R.layout.item_img_banner;
             }
         }, mImgs).setPointViewVisible(false)
-                .startTurning(2000)
                 .setOnItemClickListener(position -> {
                     // position reads from the list captured with this reply, which lines up with
                     // mImgs built from it.
@@ -394,6 +410,31 @@
                         GameInfosActivity.startSelf(mContext, result.getGid());
                     }
                 });
+
+        mBannerReady = true;
+        // New pages need a fresh start, unless the screen is stopped or the banner is scrolled away.
+        mBannerTurning = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the top banner so it turns only while the screen is started and the card is
+     * on screen. Nothing happens before the first slides arrive or when the state is unchanged.
+     */
+    private void updateBannerTurning() {
+        if (!mBannerReady) {
+            return;
+        }
+        boolean shouldTurn = !mPageStopped && !mBannerOutOfView;
+        if (shouldTurn == mBannerTurning) {
+            return;
+        }
+        mBannerTurning = shouldTurn;
+        if (shouldTurn) {
+            mBanner.startTurning(BANNER_TURN_TIME);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
 
@@ -842,6 +883,9 @@
     }
 
     public void onStart() {
+        // Resumes the top banner unless it is scrolled away.
+        mPageStopped = false;
+        updateBannerTurning();
         // Resumes the countdown only while the strip is visible.
         if (mBottomCons != null && mBottomCons.getVisibility() == View.VISIBLE) {
             countDown();
@@ -849,6 +893,9 @@
     }
 
     public void onStop() {
+        // The top banner stays paused until the next onStart.
+        mPageStopped = true;
+        updateBannerTurning();
         // Cancelling here keeps mTimeDown, so onStart continues from the time that was left.
         if (mTimerDown != null) {
             mTimerDown.cancel();
